The printer tests cover only one happy path and have loose ends. The company name and slip messages are set inside one test, so any other test that prints a slip depends on the order the tests run in. Only one mixed-case name is tried. Nothing checks that Turkish letters are really gone from the printed bytes. The socat test fails outright on machines without socat, goes on even if the pty never appears, and never shows that a slip actually travels through the reopened port. These gaps should be closed so that regressions in printing or port handling surface as clear test failures.

Today `biletVeFisBaytlari` does all its own preparation. It puts `sirket`, `bilet.mesaj.0` and `bilet.mesaj.1` into `Setting.getSettings()`, builds a `Personel` named "Çiğdem Şahin" with credit 4, and attaches an `Ogun` named "Öğle" to a `YemekHareket`. It then checks that the slip contains the ASCII upper-case forms such as "CIGDEM SAHIN" and "OGLE". Those checks prove that the expected text is there. They do not prove that no Turkish letter slipped through somewhere else. For example, a stray "Ş" in a message would still pass if the transliterated copy is also present.

The settings are global state. I move them into a `@Before` method so that every test, including the new ones, starts from the same company name and messages whatever order JUnit picks. The object setup moves into a small `hareket(ad, soyad, kredi, ogun)` helper. That way a second scenario can be added in one line instead of copying nine lines. The existing test keeps every assertion it has. Only its setup is shortened to `hareket("Çiğdem", "Şahin", 4, "Öğle")`.

To check that Turkish letters are gone, I add a `turkceHarfYok` helper. It runs over the decoded slip and fails if any of "ÇÖÜçöü?" occurs. The reason for that exact set is how the output is decoded. The test reads the bytes as ISO-8859-1, so a Ç, Ö or Ü that reached the stream would decode back to itself. The letters Ğ, Ş and İ have no Latin-1 form, so if they were encoded that way they would already have turned into '?'. None of the expected texts contain a question mark, so its presence can only mean a lost character. I apply the helper to both the bilet and the fis output.

I also add a new test with lower-case input: "ışıl güneş" and meal "akşam". With the present single case, an upper-case-only mapping would pass unnoticed. Under Java's upper-casing, "ı" becomes "I", and "ş" and "ü" become "Ş" and "Ü". So a correct printer should give "ISIL GUNES" and "AKSAM". I deliberately do not assert the balance line for credit 0, because I do not know how a zero balance is worded. The test pins down the name, the meal, the number "010", and the absence of Turkish letters.

The socat test has three weaknesses. First, `ProcessBuilder.start()` throws `IOException` when socat is missing, which turns an environment problem into a red test. I catch that and call `assumeTrue` with false, so JUnit reports the test as skipped instead. Second, the wait loop polls up to 50 times at 100 ms. If the link still does not exist, `getCanonicalPath` just returns the link path and `begin` fails with a confusing message. An explicit `assertTrue` on `pty.exists()` makes the cause obvious. I wait for "yazici-karsi" too, since I open it next.

Third, the test only shows that `begin` returns true twice. It never shows that the second opening is usable. Before the second `end`, I now print a slip with number "009" through the reopened port and read it from the other pty end. The karsi stream is opened before anything is written, so the bytes are queued for a reader that already exists rather than depending on socat's buffering. Reading uses `available()` in a bounded loop, again at most 50 rounds of 100 ms, so a dead port cannot hang the build. The loop stops once the received text ends with ESC m, which the first test already establishes as the last bytes of a bilet. This assumes that `begin` points `out` at the serial port's stream. That is probably so, given that the first test substitutes the field for exactly that reason, but it still has to be checked against `Yazici`.

Closing order matters here. The `FileInputStream` is closed in an inner finally, and socat is still destroyed in the outer one, so neither leaks when an assertion fails. I use plain try/finally rather than try-with-resources to match the style the file already uses.

On example inputs, here is the difference. With "Çiğdem Şahin" the current test passes as long as "CIGDEM SAHIN" appears. Under the new lines it also fails if, say, "Ç" survives anywhere in the stream. On a machine without socat, `kapatilanPortYenidenAcilir` currently errors with an `IOException`. Under the new lines it is reported as an assumption failure and skipped.

The change needs new imports: `assertFalse`, `assumeTrue`, `Before`, `FileInputStream` and `IOException`. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.selvivel.serial.yazici;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.selvivel.otobus.bean.Ogun;
 import com.selvivel.otobus.bean.Personel;
@@ -9,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -18,20 +23,16 @@
  */
 public class YaziciTest {
 
-    @Test
-    public void biletVeFisBaytlari() throws Exception {
+    @Before
+    public void ayarlar() {
         Setting.getSettings().put("sirket", "Örnek Şirket");
         Setting.getSettings().put("bilet.mesaj.0", "Afiyet olsun");
         Setting.getSettings().put("bilet.mesaj.1", "İyi günler");
-        YemekHareket yh = new YemekHareket();
-        Personel p = new Personel();
-        p.setAd("Çiğdem");
-        p.setSoyad("Şahin");
-        p.setKredi(4);
-        yh.setPersonel(p);
-        Ogun o = new Ogun();
-        o.setAd("Öğle");
-        yh.setOgun(o);
+    }
+
+    @Test
+    public void biletVeFisBaytlari() throws Exception {
+        YemekHareket yh = hareket("Çiğdem", "Şahin", 4, "Öğle");
 
         Yazici yazici = new Yazici();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,6 +43,7 @@
             assertTrue(parca, bilet.contains(parca));
         }
         assertTrue(bilet.endsWith("\u001bm"));
+        turkceHarfYok(bilet);
 
         out.reset();
         yazici.fisVer(yh, "008");
@@ -50,25 +52,89 @@
         assertTrue(fis.startsWith("\u001bL"));
         assertTrue(fis.contains("008") && fis.contains("CIGDEM SAHIN") && fis.contains("IYI GUNLER"));
         assertTrue(fis.endsWith("\f\u001bd\u0004\u001bm\u001bS"));
+        turkceHarfYok(fis);
+    }
+
+    @Test
+    public void kucukHarfliAdlarBuyukVeAsciiBasilir() throws Exception {
+        Yazici yazici = new Yazici();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yazici.out = out;
+        yazici.biletBas(hareket("ışıl", "güneş", 0, "akşam"), "010");
+        String bilet = out.toString("ISO-8859-1");
+        for (String parca : new String[]{"010", "ISIL GUNES", "AKSAM"}) {
+            assertTrue(parca, bilet.contains(parca));
+        }
+        turkceHarfYok(bilet);
     }
 
     @Test
     public void kapatilanPortYenidenAcilir() throws Exception {
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=yazici-pty", "pty,raw,echo=0,link=yazici-karsi").start();
+        Process socat;
+        try {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=yazici-pty", "pty,raw,echo=0,link=yazici-karsi").start();
+        } catch (IOException e) {
+            assumeTrue("socat bulunamadi", false);
+            return;
+        }
         try {
             File pty = new File("yazici-pty");
-            for (int k = 0; k < 50 && !pty.exists(); k++) {
+            File karsi = new File("yazici-karsi");
+            for (int k = 0; k < 50 && !(pty.exists() && karsi.exists()); k++) {
                 Thread.sleep(100);
             }
+            assertTrue("pty olusmadi", pty.exists() && karsi.exists());
             String port = pty.getCanonicalPath();
             System.setProperty("gnu.io.rxtx.SerialPorts", port);
-            Yazici yazici = new Yazici();
-            assertTrue(yazici.begin(port, 9600));
-            yazici.end();
-            assertTrue(yazici.begin(port, 9600));
-            yazici.end();
+            FileInputStream karsiIn = new FileInputStream(karsi.getCanonicalPath());
+            try {
+                Yazici yazici = new Yazici();
+                assertTrue(yazici.begin(port, 9600));
+                yazici.end();
+                assertTrue(yazici.begin(port, 9600));
+                yazici.biletBas(hareket("Çiğdem", "Şahin", 4, "Öğle"), "009");
+                yazici.end();
+                String gelen = karsidanOku(karsiIn);
+                assertTrue(gelen, gelen.contains("009") && gelen.contains("CIGDEM SAHIN"));
+            } finally {
+                karsiIn.close();
+            }
         } finally {
             socat.destroy();
         }
     }
+
+    private static YemekHareket hareket(String ad, String soyad, int kredi, String ogun) {
+        YemekHareket yh = new YemekHareket();
+        Personel p = new Personel();
+        p.setAd(ad);
+        p.setSoyad(soyad);
+        p.setKredi(kredi);
+        yh.setPersonel(p);
+        Ogun o = new Ogun();
+        o.setAd(ogun);
+        yh.setOgun(o);
+        return yh;
+    }
+
+    // Ç, Ö, Ü survive ISO-8859-1 decoding; Ğ, Ş, İ would already have become '?'.
+    private static void turkceHarfYok(String metin) {
+        for (char c : "ÇÖÜçöü?".toCharArray()) {
+            assertFalse(metin, metin.indexOf(c) >= 0);
+        }
+    }
+
+    private static String karsidanOku(FileInputStream in) throws Exception {
+        ByteArrayOutputStream gelen = new ByteArrayOutputStream();
+        byte[] tampon = new byte[256];
+        for (int k = 0; k < 50 && !gelen.toString("ISO-8859-1").endsWith("\u001bm"); k++) {
+            int n = in.available();
+            if (n > 0) {
+                gelen.write(tampon, 0, in.read(tampon, 0, Math.min(n, tampon.length)));
+            } else {
+                Thread.sleep(100);
+            }
+        }
+        return gelen.toString("ISO-8859-1");
+    }
 }
